The qualification cards on the profile page are filled by two near-identical copies of the same image-load and description code, one per card. The size check for the second card also tests a bound that the surrounding branch already guarantees. Each card should be bound by one shared piece of logic, with no change to what the screen shows, so the two cards cannot drift apart.

Two qualification cards are shown under the header. For each one, the code builds an image request from the qualification's path with http() and defaultBack(), shows it in the card's drawee view, and then puts the qualification's description in the card's text view. This happens once for the first entry and again for the second. The second copy even needs its own local, secondQualification, to avoid clashing with the first. Sizing the two card images repeats the same pattern: one params variable is declared up front and then reassigned for each card. Any later change to how a card loads, such as a different placeholder, has to be made twice, and the two copies could easily stop matching.

I want one private helper that takes the image view, the text view and a Qualification and does the load and the setText. Both cards then call it, with qualifications.get(0) and qualifications.get(1). The helper should not also set the card's layout visibility or its size. The sizing runs even when the list is empty and the card row is hidden. Visibility differs between the cards: the first is always VISIBLE, and the second is INVISIBLE or VISIBLE depending on the count. Keeping those decisions in bindQualifications leaves the helper as a pure data-to-view binding. For the sizing, I drop the reused params variable and pass a fresh LinearLayout.LayoutParams straight to each setLayoutParams call. Each image still gets its own instance, so the existing comment stays true.

The second card is hidden when `1 <= size && size < 2`. That check sits inside the `qualifications != null && !qualifications.isEmpty()` branch, so `1 <= size` is always true there. The condition reduces to `qualifications.size() < 2`, which also makes the size local unnecessary. The comment above the check still explains that only a single entry reaches this case and why INVISIBLE is used rather than GONE. I reword it to match the simpler condition.

Here are the cases checked against both versions. With one qualification, the old test is `1 <= 1 && 1 < 2`, which is true, and the new test is `1 < 2`, also true. Card one is bound from index 0 and card two becomes INVISIBLE in both. With three qualifications, the old test is `1 <= 3 && 3 < 2`, which is false, and the new `3 < 2` is false too. Both cards become VISIBLE and are bound from indices 0 and 1, and index 2 is ignored as before. A null or empty list never reaches the check, and cardsLayout is set to GONE as it is now. The order of calls for each card stays the same: image load first, then text.

Nothing outside bindUserInfo calls into this code, and no public name changes. A test should pin the three cases above: a single qualification leaves the second card INVISIBLE with the first filled, two or more entries fill both cards from the first two items, and an empty list hides the row.

@@ -291,16 +291,12 @@
         // (int)(232/1.33) = 174px high.
         int screenWidth = Utils.getDisplayMetrics(this).widthPixels;
 
-        LinearLayout.LayoutParams params;
         int imgWidth = (screenWidth - Utils.dip2px(50.0F)) / 4;
         int imgHeight = (int) (imgWidth / 1.33);
 
         // Each image gets its own LayoutParams instance rather than sharing one.
-        params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-        card1Image.setLayoutParams(params);
-
-        params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-        card2Image.setLayoutParams(params);
+        card1Image.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
+        card2Image.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
 
         List<Qualification> qualifications = info.getQualifications();
         // Null or empty hides the whole card row; otherwise only the first two qualifications are
@@ -309,25 +305,26 @@
             cardsLayout.setVisibility(View.VISIBLE);
 
             card1Layout.setVisibility(View.VISIBLE);
-            int size = qualifications.size();
-            Qualification qualification = qualifications.get(0);
-            LoadImageUtil.Builder().http().load(qualification.getPath()).defaultBack().build().displayImage(card1Image);
-            card1Text.setText(qualification.getDesc());
-
-            // Reached only with a non-empty list, so this means size == 1: the second card becomes
+            bindCard(card1Image, card1Text, qualifications.get(0));
+
+            // Reached only with a non-empty list, so a single entry leaves the second card
             // INVISIBLE, which keeps its space in the layout, unlike GONE.
-            if (1 <= size && size < 2) {
+            if (qualifications.size() < 2) {
                 card2Layout.setVisibility(View.INVISIBLE);
             } else {
                 card2Layout.setVisibility(View.VISIBLE);
-                Qualification secondQualification = qualifications.get(1);
-                LoadImageUtil.Builder().http().load(secondQualification.getPath()).defaultBack().build().displayImage(card2Image);
-                card2Text.setText(secondQualification.getDesc());
+                bindCard(card2Image, card2Text, qualifications.get(1));
             }
         } else {
             cardsLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    // Loads one qualification's image and description into a card
+    private void bindCard(CustomDraweeView image, TextView text, Qualification qualification) {
+        LoadImageUtil.Builder().http().load(qualification.getPath()).defaultBack().build().displayImage(image);
+        text.setText(qualification.getDesc());
     }
 
     @Override
